Callers of a splash ad have no way to ask where its load stands. Today the only signals are the one-time listener callbacks, and the listener is dropped after a failure, after a timeout and on destroy. After that there is no way to tell whether an ad is still loading, failed, timed out, or succeeded late and went to the cache. There is also no way to tell how long the load took. The ad should expose its current load stage and the elapsed load time. Callers could then make decisions and report on it without depending on the listener.

The load cycle in this class is driven by a few private flags. `isTimeout` is set only in `onTimeout` and decides where a late success is routed. `isDestroyed` is set inside `destroy()` only when the guard `!isTimeout || isDisplayed()` holds. Otherwise the cycle exists only as a sequence of calls: `loadAdStart` arms the timer, and then `succeed`, `fail` or the timer ends it. Nothing outside the class can read that sequence back. The custom listener is the only channel, and the code clears it deliberately: after `onSucceed`, after `onFail` when the subclass returns false from `onHulkAdError`, and unconditionally in `destroy()`.

So once the listener is gone, a holder of the ad cannot tell a load that is still waiting from one that failed. It also cannot tell a load that timed out from one that timed out and then succeeded into the cache. The load timestamps go onto `mBaseAdParameter` for tracking, but the parameter's `loadEndTime` is written by both success and failure logging. It says nothing about which outcome it belongs to.

I want one readable stage for the cycle and a duration. The stage is a small public nested enum with these values:

- `IDLE`: before `load()`.
- `LOADING`: the timer is armed.
- `SUCCEEDED`: a success came before any timeout.
- `SUCCEEDED_AFTER_TIMEOUT`: a success came after the timeout, which is the cache path.
- `FAILED`: the subclass or the empty-id check failed.
- `TIMED_OUT`: the timer fired.
- `DESTROYED`: `destroy()` actually tore down.

The accessors are `getLoadState()`, `isLoading()` and `getLoadDuration()`. Since subclasses answer on whatever thread their SDK uses and the timeout runs on the main looper, the state field is volatile.

I considered deriving the stage from the existing booleans instead of storing it. That does not work. `isTimeout` is never reset, so after a timeout it stays true across a later `load()`. `isDestroyed` also stays false when a timed-out, undisplayed ad skips teardown. There is also no flag at all for "failed" versus "still loading". A stored state that each path sets explicitly is the honest source.

Where each state is set matters for the listener. `fail()` marks the state before calling `loadAdFail`, and `onTimeout` marks `TIMED_OUT` right after `isTimeout = true` and before its own `loadAdFail`. The success path marks its state right after `internalLoadSucceed()` cancels the timer, before `onHulkAdSucceed` and the listener run. A listener that queries the ad inside `onFail` or `onSucceed` therefore already sees the final stage.

The success stage follows `isTimeout` exactly as the routing does. When `isTimeout` is true the result skips the listener and can only reach the cache, and the state says `SUCCEEDED_AFTER_TIMEOUT`. When it is false the state says `SUCCEEDED`. A success is not recorded over `DESTROYED`, so a subclass that calls `succeed` after a real teardown does not resurrect the ad's stage.

Failure needs more care. Once a timeout has fired, the class's own logging still reports `NETWORK_TIMEOUT` for a later subclass failure. So a fail arriving in `TIMED_OUT` should leave the stage alone, and a fail after a success should not overwrite it either. `fail()` therefore sets `FAILED` only from `IDLE` or `LOADING`. `IDLE` covers the empty placement id path: `loadAdStart` calls `fail` before the timer or the loading state is set.

Destroy follows the existing guard. The stage becomes `DESTROYED` only inside the branch that sets `isDestroyed = true` and calls `loadAdDestroy()`. A timed-out, undisplayed ad therefore keeps `TIMED_OUT` or `SUCCEEDED_AFTER_TIMEOUT`. That matches the comment that its cached entry stays usable. I update that comment to say the stage only changes there.

For the duration I keep my own elapsed-realtime start and end values rather than reading `loadStartTime` and `loadEndTime` back from the parameter. Those belong to tracking, are shared with the parameter object, and their end value is written by failure logging even after a success. A single private helper moves the cycle to a finished state. It stamps the end time only when leaving `LOADING` or `TIMED_OUT`. That way a late success measures up to its own arrival, and a destroy after a result does not move the end time.

`getLoadDuration()` behaves as follows:

- It returns -1 when the start stamp is 0, meaning no load got as far as arming the timer.
- While `LOADING`, it returns now minus start.
- In any other stage, it returns end minus start.

At the top of `loadAdStart`, the state and both stamps reset, so each `load()` call is a fresh cycle. That matches how `load()` already re-parses the id and re-arms the timer. The loading stamp and state are set just before `startWaitingTimeout()`, after `onHulkAdReady()`. This mirrors the existing note that the ready hook's time does not count toward the timeout.

Take the first example: a 3000 ms timeout and a subclass that calls `succeed` at 3200 ms. Today the timer fires at 3000. `onTimeout` sets `isTimeout` and the listener gets `onFail` and is cleared, unless the subclass handles the error itself. At 3200 the result skips the listener and is cached if `isAllowAddCache()` allows it. After the listener is gone, the holder has nothing to ask. With the new lines, `getLoadState()` reads `LOADING` until 3000 and `TIMED_OUT` after. At 3200 it becomes `SUCCEEDED_AFTER_TIMEOUT`, and `getLoadDuration()` gives roughly 3200.

Take the second example: placement JSON of `{"x":1}`. `optString("ad_pid")` gives an empty string, so `fail` runs from `IDLE`. The state becomes `FAILED` and `getLoadDuration()` returns -1, because no timer was ever armed.

Some edge cases remain. A `load()` on an already destroyed ad resets the stage to `IDLE` and then `LOADING`, although `isDestroyed` stays true. That is a caller misuse the class already tolerates, and `isValidAd()` still reports it invalid.

A destroy while still `LOADING` stamps the end time at teardown. The duration then says how long it ran before being dropped.

Nothing existing changes for callers: listener order, tracking events, cache routing and the public overrides used by the adapters all stay as they are. Subclass overrides of `destroy()` that call `super.destroy()` get the state update for free. One that does not call super would keep its previous stage, which is probably worth checking in the adapters that override `destroy()`.

A test should pin down several cases:

- Success before the timer ends as `SUCCEEDED` with a duration below the timeout.
- The timer firing gives `TIMED_OUT`, and a later success gives `SUCCEEDED_AFTER_TIMEOUT`.
- A fail after a timeout leaves `TIMED_OUT`.
- A fail after a success leaves `SUCCEEDED`.
- An empty placement id gives `FAILED` and -1.
- Destroying a timed-out, undisplayed ad does not give `DESTROYED`.
- Calling `load()` again resets everything.

The class header comment gains a sentence pointing at the new accessors.

@@ -5,6 +5,8 @@
  * through succeed() or fail(). Before a timeout, a success goes once to the custom listener.
  * Otherwise the result is cached, but only when it allows caching. Success, failure, timeout and
  * destroy all clear the main handler's pending messages, so a cancelled timeout cannot fire later.
+ * The current stage of that cycle, and how long it took, can be read back through getLoadState()
+ * and getLoadDuration(), also after the custom listener has been dropped.
  */
 package clean;
 
@@ -56,6 +58,53 @@
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean isDestroyed;
+    /**
+     * Stage of the current load cycle. Written from the main thread by the timeout and from
+     * whatever thread the subclass answers on, hence volatile.
+     */
+    private volatile LoadState mLoadState = LoadState.IDLE;
+    /**
+     * elapsedRealtime when the cycle started loading, or 0 when no load has armed its timer.
+     */
+    private long mLoadStartElapsed;
+    /**
+     * elapsedRealtime when the cycle last left LOADING or TIMED_OUT.
+     */
+    private long mLoadEndElapsed;
+
+    /**
+     * Where a load cycle stands.
+     */
+    public enum LoadState {
+        /**
+         * load() has not been called, or a new load() has not yet reached the timer.
+         */
+        IDLE,
+        /**
+         * The timeout is armed and the subclass has not answered yet.
+         */
+        LOADING,
+        /**
+         * A success arrived before any timeout and went to the custom listener if there was one.
+         */
+        SUCCEEDED,
+        /**
+         * A success arrived after the timeout; it could only go to the cache.
+         */
+        SUCCEEDED_AFTER_TIMEOUT,
+        /**
+         * The subclass reported a failure, or the placement id was empty.
+         */
+        FAILED,
+        /**
+         * The timeout fired before any result.
+         */
+        TIMED_OUT,
+        /**
+         * destroy() tore the ad down.
+         */
+        DESTROYED
+    }
 
     /**
      * getExpiredTime is overridable and runs during construction, so an override must not depend
@@ -90,6 +139,35 @@
         return isDestroyed;
     }
 
+    /**
+     * Stage of the current load cycle; safe to call from any thread.
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * True between load() arming its timeout and the first success, failure, timeout or destroy.
+     */
+    public boolean isLoading() {
+        return mLoadState == LoadState.LOADING;
+    }
+
+    /**
+     * Milliseconds the current cycle has run: up to now while still loading, otherwise up to the
+     * moment it finished. Returns -1 when no load has armed its timer, including a load stopped by
+     * an empty placement id.
+     */
+    public long getLoadDuration() {
+        if (mLoadStartElapsed <= 0) {
+            return -1;
+        }
+        if (mLoadState == LoadState.LOADING) {
+            return SystemClock.elapsedRealtime() - mLoadStartElapsed;
+        }
+        return mLoadEndElapsed - mLoadStartElapsed;
+    }
+
     @Override
     public boolean isValidAd() {
         // All three must hold; an ad that timed out and was cached stays valid until it expires or
@@ -106,7 +184,12 @@
      * 由{@link #load()}调用
      */
     private void loadAdStart() {
-        // An empty id stops the load here: no timer, no start time and no subclass load call.
+        // Each load() begins a fresh cycle and forgets the previous stage and times.
+        mLoadState = LoadState.IDLE;
+        mLoadStartElapsed = 0;
+        mLoadEndElapsed = 0;
+        // An empty id stops the load here: no timer, no start time and no subclass load call; the
+        // load state ends as FAILED.
         mPlacementId = onParseJsonParameter(mBaseAdParameter.placementJson);
         if(TextUtils.isEmpty(mPlacementId)) {
             AdError adError = new AdError(AdErrorCode.PLACEMENTID_EMPTY.code, AdErrorCode.PLACEMENTID_EMPTY
@@ -119,6 +202,9 @@
         // toward the timeout.
         onHulkAdReady();
 
+        // The cycle counts as loading from just before the timer is armed.
+        mLoadStartElapsed = SystemClock.elapsedRealtime();
+        mLoadState = LoadState.LOADING;
         //1、开启等待超时计时
         startWaitingTimeout();
         //2、打点
@@ -159,6 +245,11 @@
     private void loadAdSucceed(T t) {
         //1、内部成功处理
         internalLoadSucceed();
+        // Recorded before the subclass and the listener run, so both already see the final stage;
+        // it follows isTimeout exactly as the routing below does.
+        if (mLoadState != LoadState.DESTROYED) {
+            finishLoadState(isTimeout ? LoadState.SUCCEEDED_AFTER_TIMEOUT : LoadState.SUCCEEDED);
+        }
 
         // The timer is cancelled before the timestamp is refreshed, so expiry is measured from the
         // moment the load completes.
@@ -228,6 +319,11 @@
      * 加载失败，上报失败原因
      */
     public void fail(AdError adError, String message) {
+        // A failure only counts while nothing else has ended the cycle; a fail after a timeout or
+        // a success leaves the stage as it is.
+        if (mLoadState == LoadState.IDLE || mLoadState == LoadState.LOADING) {
+            finishLoadState(LoadState.FAILED);
+        }
         // The listener is notified before logging; the log reports NETWORK_TIMEOUT instead if a
         // timeout has already fired.
         loadAdFail(adError);
@@ -239,8 +335,9 @@
         /** 已经超时且未展示的广告不做销毁 */
         if (!isTimeout || isDisplayed()) {
             // A load that timed out and was never displayed is not destroyed, so its cached entry
-            // stays usable; the listener is dropped either way.
+            // stays usable and its load stage is kept; the listener is dropped either way.
             isDestroyed = true;
+            finishLoadState(LoadState.DESTROYED);
             loadAdDestroy();
         }
 
@@ -286,12 +383,25 @@
     }
 
     /**
+     * Moves the cycle to a finished stage. The end time is taken only when leaving LOADING or
+     * TIMED_OUT, so a late success measures up to its own arrival and a destroy after a result
+     * keeps the earlier end time.
+     */
+    private void finishLoadState(LoadState state) {
+        if (mLoadState == LoadState.LOADING || mLoadState == LoadState.TIMED_OUT) {
+            mLoadEndElapsed = SystemClock.elapsedRealtime();
+        }
+        mLoadState = state;
+    }
+
+    /**
      * 等待加载时间到了，仍未回调成功或失败，超时回调
      */
     private void onTimeout() {
         // Set before the failure callback, so any success that arrives later is routed to the
         // cache path. No load-tracking event is sent from here.
         isTimeout = true;
+        finishLoadState(LoadState.TIMED_OUT);
 
         loadAdFail(new AdError(AdErrorCode.NETWORK_TIMEOUT.code, AdErrorCode.NETWORK_TIMEOUT.message));
     }
